When a Google sign-in ends without signing anyone in, the screen just goes idle. A lost connection, a rejected request and a deliberate cancel all look the same, and so does picking an account while already signed in. People are left guessing whether to retry, check their network or do nothing.

Please have the screen say why it stopped: the usual connectivity alert for a network failure, the existing already_a_user message for someone already signed in, and the general api_error message for other failures. Cancelling, or a sign-in that is still running, should stay silent.

When Google hands back no account, handleSignInResult catches the ApiException, applies ShowIdleState and writes the exception to the debug log. The exception carries a status code that says what went wrong, but nothing reads it. The reason reaches the log and never the person holding the phone. The fallback branch in signInWithGoogle is quiet in the same way: it applies ShowIdleState and stops.

Two inputs show the gap. An intent whose status is NETWORK_ERROR goes idle with a debug line today, and so does one whose status is SIGN_IN_CANCELLED. Under the new behaviour the first still goes idle and logs, then opens the connectivity alert through ConnectivityHelper.showAlert(). The second goes idle and logs exactly as before, with nothing on screen, because the person chose to back out and needs no explanation. A status such as DEVELOPER_ERROR, which nobody on the screen can act on, gets the api_error toast.

I want to branch on the status code rather than show one toast for every ApiException. A single toast would be shorter, but it would scold people who simply closed the account picker, and it would hide the one cause they can fix themselves, the connection. Checking the network before handling the result is another option, but it answers a different question: the connection can come back between Google's failure and the check. The status describes the attempt that actually failed, so I trust that.

Three codes stay silent. SIGN_IN_CANCELLED is the sign-in client's own code, and CANCELED is the general one for a cancelled call, so I treat them alike. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, and an error message over a sign-in that may still succeed would be misleading. Everything unlisted falls to api_error, so an unfamiliar code is reported instead of swallowed. That matches the documented treatment of an account without an e-mail, which already ends in an api_error toast.

A null intent needs separate care. The parameter is nullable, and an activity that is dismissed can deliver no data at all. The library then probably supplies a generic internal error rather than a cancel code, which would land in the api_error case. With no intent there is no reported reason to pass on, so I skip the message and keep the idle state and the log line. The cost is that a genuine failure delivered without data also stays quiet, which is no worse than today.

In signInWithGoogle the fallback branch covers two situations: a signed-in user who is not anonymous, and a user who has become null since the outer check. Only the first deserves the already_a_user toast, because telling a signed-out person that they already have an account would be wrong. I therefore test user for null after going idle. The Google failure listener also calls signInWithGoogle again, so it still has to be checked that this retry does not arrive here just after a successful sign-in, where the toast would be noise.

The status mapping can be a private method beside handleSignInResult, since it needs no model state and no other class has a reason to call it. The onboarding fragment calls handleSignInResult with the activity result, so it gains the messages without any change of its own. The idle state is still applied first in both places, so the alert or toast appears over a screen that has stopped showing progress. Two imports are needed for the status constants, and the comment on handleSignInResult should mention the message, since it describes only the reset for this case.

Tests should pin down the mapping through handleSignInResult: NETWORK_ERROR opens the alert and no toast, the three silent codes show nothing, another failure code shows api_error, and a null intent shows nothing. Each should also assert the idle state. For signInWithGoogle, a user who is signed in and not anonymous should get already_a_user along with the idle state, and a user who turns null between the two reads should get the idle state alone.

@@ -30,7 +30,9 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthCredential
 import com.google.firebase.auth.EmailAuthProvider
@@ -119,6 +121,12 @@
                     }).addOnFailureListener(GoogleSignInFailureListener(credential,this,account))
             } else {
                 setState(ShowIdleState)
+                // Reached by a signed-in user who is not anonymous, or when the user has become
+                // null since the outer check. Only the former already has an account to be told
+                // about.
+                if (user != null) {
+                    ToastHelper.showToast(R.string.already_a_user, 0)
+                }
             }
         }
         else {
@@ -131,7 +139,8 @@
 
     /**
      * getResult throws ApiException when the intent carries no successful sign-in; that case
-     * resets to the idle state. An account with a null or empty e-mail is treated as an error: the
+     * resets to the idle state and, unless the intent is null, tells the user why through
+     * showGoogleSignInFailure. An account with a null or empty e-mail is treated as an error: the
      * error state is reset, Firebase and the Google client are signed out, and an api_error toast
      * is shown.
      */
@@ -164,6 +173,29 @@
         } catch (e: ApiException) {
             setState(ShowIdleState)
             AppLogger.debug("onActivityResult: $e")
+            // Without an intent Google reported no reason of its own, so nothing is shown.
+            if (intent != null) {
+                showGoogleSignInFailure(e.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Explains a Google sign-in that returned no account. A cancelled attempt, or one that is
+     * still running, is not a failure and stays silent. A network error gets the connectivity
+     * alert, and every other status gets the api_error toast.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> Unit
+            CommonStatusCodes.NETWORK_ERROR -> {
+                ConnectivityHelper.showAlert()
+            }
+            else -> {
+                makeToast(R.string.api_error, AppContextProvider.getContext(), 0).show()
+            }
         }
     }
 
